The counter arrow's dust trail is spaced unevenly depending on its speed. The particle count comes from the motion length rounded to a whole block, so the gaps jump at every rounding boundary. At 0.49 blocks per tick a single particle fills the whole stretch, while at 0.5 three particles sit a sixth of a block apart. Arrows at nearby speeds therefore look noticeably different.

The trail should have a steady density: neighbouring particles no more than half a block apart at any speed below the existing cap of 21 particles per tick. The cap itself should stay.

The trail method reads the arrow's motion vector and its length, then computes the count as the smaller of 20 and twice the rounded length, plus one. The step is the length divided by that count. Particles are placed backward from the current position at multiples of the step along the normalised motion. The last one lands one step short of the full length. The layout along the line is sound. The problem is that the count is tied to Math.round of the length while the step uses the unrounded length.

Some values show what that gives. A length of 0.49 rounds to 0, so the count is 1 and the only gap is 0.49 blocks. A length of 0.5 rounds to 1, so the count is 3 and the gap is about 0.167. That is three times denser for a hundredth of a block more speed. The pattern repeats at every half-integer. At 1.4 the gap is 1.4 / 3, about 0.47. At 1.5 the count jumps to 5 and the gap to 0.3. A parent speed of 2.0 becomes 2.5 through getSpeed, which rounds to 3, gives 7 particles and a gap of about 0.357. The density depends on where the speed falls relative to a rounding boundary, not only on how fast the arrow moves.

What I want is a count derived from a target spacing. The count should be the number of half-block pieces the motion covers, rounded up. Rounding up rather than to nearest means the gap never exceeds half a block, as long as the cap is not reached. Once the length is past half a block, every gap falls between a quarter and half a block. The ratio between the sparsest and densest possible trail is then below two, instead of the near threefold swing at 0.5 today.

I considered keeping the existing expression and replacing Math.round with a ceiling. That still doubles the length, adds one and clamps at 20 before adding one. The extra one is what makes the step come out as length over an odd count. It is simpler to state the rule directly: spacing at most half a block, at least one particle, at most 21. I will pull the half-block spacing and the 21-particle cap into two named constants next to the dust options. Each gets a short doc comment, so the two numbers that shape the trail sit together instead of being buried in arithmetic. They are private, so nothing outside the class can depend on them.

The cap stays at 21 because it bounds how many particles one arrow spawns per tick. That matters when several devices fire at once. With the new rule the cap takes effect once the length exceeds 10.5 blocks, because ceil of the length over 0.5 then exceeds 21. For a length of 12 the uncapped count would be 24, so it clamps to 21 and the step is 12 / 21, about 0.571. That is exactly what the present code gives for 12, so very fast arrows look the same as before. For 1.4 the count is ceil(2.8) = 3 and the step about 0.467, the same as today. Those are the two examples the comment already quotes. The behaviour changes near the half-integer boundaries. For example, 0.5 now gives one particle with a half-block gap rather than three, and 2.5 gives 5 particles half a block apart rather than 7.

Short motions need care. A zero-length motion makes the ceiling zero, so the lower clamp to one keeps a single particle at the current position. That matches today's single particle for any length under 0.5. Because the count can never be zero, the existing guard that returns a zero step for a count of zero or less is dead. I will divide directly instead of keeping a branch that cannot run. Normalising a zero vector yields the zero vector in this vector type, so the offset stays zero and nothing divides by the length itself. I will normalise once before the loop rather than on every iteration, since the direction does not change within the call. I will also hold the step as a double, because the length is already a double and the float cast bought nothing.

The placement rule is unchanged. The first particle sits at the current position and the last stops one step short of the full motion length. The comment inside the loop stays true as written. The comment above the count is now wrong about the formula, so I will rewrite it. It will state the half-block rule, the bounds and the same two worked examples with their new figures. I will also touch the class description so it says the trail is evenly spaced, because that is now a property of the class rather than an accident of the speed.

Nothing else in the class depends on the count. The impact burst has its own fixed count of 10 with its own spread, and it only shares the dust style. The hit logic, the shield handling, the ally filter and the speed scaling are untouched. The renderer subclass and the registry only rely on the constructors and the class itself, and both constructors stay as they are. The event handler constructs the arrow with a level and an owner and fires it, which also still works. The change is purely visual and client-side, because the trail uses addParticle, so no saved data or network format is involved.

A test should pin down the count for a handful of lengths: 0 gives 1, 0.49 gives 1, 0.5 gives 1, 0.51 gives 2, 1.4 gives 3, 2.5 gives 5, 10.5 gives 21 and 12 gives 21. It should also check that the largest gap below the cap never exceeds 0.5. A level double that records the particle positions would let it assert that the first particle is at the entity position. It should also assert that consecutive particles are one step apart along the reversed motion.

One more case to keep in mind is a motion that is not along an axis. The count depends only on the length, so a diagonal motion of length 1.4 gets the same three particles as an axis-aligned one. The offsets follow the normalised direction, so the particles stay on the line of travel in every case.

@@ -1,5 +1,6 @@
 /*
- * A magic arrow variant that flies at 1.25 times its parent's speed, leaves a dust trail and, on
+ * A magic arrow variant that flies at 1.25 times its parent's speed, leaves an evenly spaced dust
+ * trail and, on
  * an entity hit, deals BARRIER_MAGIC damage credited to its owner. It then discards itself. Shield
  * parts and shield entities stop it without damage. m_5603_ rejects the owner's barrier allies, so
  * they are never hit.
@@ -33,6 +34,16 @@
      */
     private static final DustParticleOptions TRAIL_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 0.6f, 1.0f), 1.0f);
 
+    /**
+     * Widest gap in blocks between neighbouring trail particles while the count is below its cap.
+     */
+    private static final double TRAIL_SPACING = 0.5d;
+
+    /**
+     * Most trail particles spawned in one tick. Past this count the gaps widen with speed.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 21;
+
     public DeviceCounterProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,14 +61,17 @@
     public void trailParticles() {
         Vec3 motion = m_20184_();
         double distance = motion.m_82553_();
-        // Two particles per rounded block of motion plus one, capped at 21. A motion length of 1.4
-        // rounds to 1 and gives 3 particles, while a length of 12 gives 21.
-        int count = Math.min(20, Math.round((float) distance) * 2) + 1;
-        float step = count <= 0 ? 0.0f : ((float) distance) / count;
+        // One particle per half block of motion, rounded up, with at least one and at most 21. Above
+        // half a block of motion the gaps stay between a quarter and half a block until the cap, so
+        // the density does not jump at rounding boundaries. A motion length of 1.4 gives 3 particles
+        // about 0.47 apart, while a length of 12 reaches the cap of 21, about 0.57 apart.
+        int count = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+        double step = distance / count;
+        Vec3 direction = motion.m_82541_();
         for (int i = 0; i < count; i++) {
             // Particles run backward from the current position, starting at offset 0 for i = 0.
             // The last one stops one step short of the full motion length.
-            Vec3 offset = motion.m_82541_().m_82490_(step * i);
+            Vec3 offset = direction.m_82490_(step * i);
             m_9236_().m_7106_(TRAIL_PARTICLE, m_20185_() - offset.f_82479_, m_20186_() - offset.f_82480_, m_20189_() - offset.f_82481_, 0.0d, 0.0d, 0.0d);
         }
     }
